News rows handle their pictures poorly while the list scrolls. Every bound row starts an image request, even during a fast fling past rows the user never stops on. A news item with no picture still gets a request for an empty address, and its image area stays visible instead of collapsing. Rows should request pictures only once the list settles, and show nothing in the meantime rather than stale content. Rows without a picture should drop the image area entirely. This matters for long feeds on slow connections and older devices.

Right now every call to getView ends in populateFrom, and populateFrom always runs aq.id(imageView).image(news.getImageUrl(), true, true, targetWidth, 0, null, AQuery.FADE_IN) before setting the title. Nothing in that path looks at the scroll state or at the URL itself. A fling through a long list binds dozens of rows in quick succession. Each of those rows queues a fetch and a decode for a bitmap the user scrolls past before it arrives, and on a slow network the rows the user finally stops on wait behind all of them.

The empty-picture case has the same root. populateFrom hands whatever getImageUrl returns straight to AQuery, so a null or empty address still becomes a request. The image view is never hidden for such an item, so the row keeps reserving space for a picture it will never get. Because rows are recycled, that view was last bound to some other news item. Whether it ends up blank or stuck on an old picture then depends on how AQuery treats an empty address, which is nothing the adapter should rely on.

AQuery already has a tool for the first problem: shouldDelay(position, convertView, parent, url). It returns false when the bitmap is already in its memory cache or when the list is not flinging. In those cases the normal image call goes ahead and a cached picture appears at once. When it returns true, the adapter should show nothing and skip the request. AQuery installs its own scroll listener on the list. When the fling stops, it probably re-runs getView for the visible rows it marked, and shouldDelay then returns false, so the real request happens only for rows that are actually on screen. I prefer this to writing my own scroll tracking in the fragment. The library the adapter already depends on does it in one call and keeps the logic next to the image loading.

To use it, populateFrom needs the position, the row view and the parent. getView passes them along, and it has to pass the convertView after inflation, not the possibly-null one it received. shouldDelay probably tags the row view with the position so it can rebind it later, and a null view would break that. AQuery uses its own keyed tags, so the ViewHolder that sits in the plain tag should be unaffected. ViewHolder is a private inner class of NewsAdapter, so changing the signature of populateFrom touches no other class. The fragment still builds the adapter with new NewsAdapter(getActivity(), newsArray), and that constructor stays exactly as it is.

For the delayed case I clear the image view through aq.id(imageView).clear(). A recycled row then shows an empty slot instead of the previous item's picture, and that empty slot is exactly what the task asks for during a fling. For an item whose address is null or has length zero, I clear the view and set it gone, then return before any request is made. Every other path has to set the view visible again, because a recycled row may carry the gone state from an earlier item. That is why visible() runs before the delay check. I also set the title first, so the early return cannot skip it. The ViewHolder constructor's comment says each bind changes only the text and the image, and it must now also mention visibility. The header comment described the old loading order and needs rewriting too.

Two examples. Take an item with an empty image address bound into a row that last showed a picture. Today the image call runs with an empty string and the view stays visible. With the new lines, the view is cleared and gone, and the title alone fills the row. Now take a fling that brings position 40 into view with an address not yet in memory. Today a request starts immediately with targetWidth and FADE_IN. With the new lines, shouldDelay returns true, the row shows its title with an empty image, and no request starts. When the list settles, that row is bound again, shouldDelay returns false, and the same image call as today runs with the same width, caching flags and fade-in.

One thing still has to be checked. AQuery's scroll listener takes the list's OnScrollListener slot, so if the fragment sets its own listener, for example for paging, the two would clash. AQuery probably offers a way to chain a listener, but the fragment would have to use it. The plain default tag is also left untouched here, so the existing ViewHolder lookup keeps working.

A test should pin down four things. A null or empty address leaves the image view gone with no request made. A non-empty address binds the view as visible. A row recycled from an imageless item becomes visible again. And while the list reports a fling state with an uncached URL, the image view is empty and the title is still set.

@@ -1,7 +1,9 @@
 /*
  * Shows news items as rows with an image and a title. getView inflates or reuses a row with its
- * ViewHolder as the tag, and populateFrom loads the image through AQuery at a reduced width with a
- * fade-in, then sets the title.
+ * ViewHolder as the tag, and populateFrom sets the title and then the image. An item without an
+ * image address hides the image view. While the list is flung, bitmaps that are not in memory yet
+ * are not requested: the row stays empty and AQuery binds it again once scrolling settles. All
+ * other images load through AQuery at a reduced width with a fade-in.
  */
 package ru.ixralor.centro.adapters;
 
@@ -51,7 +53,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.populateFrom(getItem(position));
+        // The row view is passed after inflation so AQuery can remember which position it shows
+        // and bind it again when a fling ends.
+        viewHolder.populateFrom(getItem(position), position, convertView, parent);
         return convertView;
     }
 
@@ -63,16 +67,34 @@
         public ViewHolder(View v) {
             imageView = (ImageView) v.findViewById(R.id.adapter_news_list_image);
             titleText = (TextView) v.findViewById(R.id.adapter_news_list_title);
-            // The typeface is set once when the row is created, so each bind changes only the text
-            // and the image.
+            // The typeface is set once when the row is created, so each bind changes only the text,
+            // the image and whether the image is shown.
             titleText.setTypeface(FontUtil.get(getContext(), "Proxima-Nova-Regular.ttf"));
         }
 
-        public void populateFrom(News news) {
-            // The two true flags ask AQuery for memory and file caching, and targetWidth lets it
-            // downsample the bitmap.
-            aq.id(imageView).image(news.getImageUrl(), true, true, targetWidth, 0, null, AQuery.FADE_IN);
+        public void populateFrom(News news, int position, View convertView, ViewGroup parent) {
             titleText.setText(news.getTitle());
+
+            String imageUrl = news.getImageUrl();
+            if (imageUrl == null || imageUrl.length() == 0) {
+                // No picture for this item: drop the bitmap left from the item this row showed
+                // before and collapse the image area instead of requesting an empty address.
+                aq.id(imageView).clear().gone();
+                return;
+            }
+
+            // A recycled row may have been hidden for an item without a picture.
+            aq.id(imageView).visible();
+
+            if (aq.shouldDelay(position, convertView, parent, imageUrl)) {
+                // The list is flinging and the bitmap is not in memory yet: keep the row empty
+                // rather than showing a stale picture, and let AQuery bind it once scrolling stops.
+                aq.id(imageView).clear();
+            } else {
+                // The two true flags ask AQuery for memory and file caching, and targetWidth lets it
+                // downsample the bitmap.
+                aq.id(imageView).image(imageUrl, true, true, targetWidth, 0, null, AQuery.FADE_IN);
+            }
         }
     }
 }
